The save, update, delete and key-lookup methods in the store attribute DAO all go through HibernateTemplate, but the three search methods bypass it. They fetch the session factory's current session by hand and call list() on a live Criteria. As a result they fail when no session is bound, their errors surface as raw Hibernate exceptions instead of Spring data-access exceptions, and two of them produce unchecked-conversion warnings.

The searches should follow the same template-managed idiom as the rest of the class, return the same rows as today, and the class comment should describe the new behaviour.

This DAO extends HibernateDaoSupport, and four of its methods use the idiom that base class is built for. They get the HibernateTemplate and call save, get, update or delete on it, and the template manages the session and exception handling. The three query methods, findNotExpiredStoreAttribute, findStoreAttributeByExample and findAttributeByClassByPeriod, do something different. They also start from the template, but only to reach into it with getSessionFactory().getCurrentSession(). They build a Criteria on that raw session and call c.list() themselves. The template does no work in those methods; it is just a detour to the session factory.

That detour has three consequences. First, the class comment already admits the queries need a session bound to the current context, such as an active transaction. With Spring's session context, which is probably what the session factory is configured with, getCurrentSession() throws a HibernateException when there is no transactional session. Second, any failure inside c.list() reaches the caller as a raw Hibernate exception, while failures in the save and update methods come out as Spring DataAccessException subclasses. A service catching data-access errors therefore has to handle two exception hierarchies depending on which DAO method it called. Third, Criteria.list() returns a raw List. Two of the methods assign it to List<StoreAttributeModel> with an unchecked warning, and the third carries a method-level @SuppressWarnings("unchecked") that hides more than it needs to.

The idiom for this in the Spring Hibernate 3 support is to build the query as a DetachedCriteria and hand it to HibernateTemplate.findByCriteria. A DetachedCriteria offers the same add and addOrder methods and accepts the same Restrictions, Example and Order objects, so the query-building code barely changes. Only the factory call and the execution step differ. The template then attaches the criteria to whatever session applies. That is the transaction's session when one is active, or a session it opens and closes itself otherwise. It also runs the call inside its exception translation.

I also considered the other idiom the template offers, an execute call with an anonymous HibernateCallback that receives the session and builds the Criteria inside doInHibernate. That would also fix session handling and translation. However, it wraps each query in an inner class and a cast, which makes the three methods longer and harder to read than they are now. The query-building would also move into the callback, away from the method parameters it uses. The detached form keeps each method a flat list of restrictions followed by one call, which is closer to how the rest of the class reads.

To keep the unchecked conversion in one place, I'll add a small private helper that takes a DetachedCriteria, runs it through getHibernateTemplate().findByCriteria, and returns List<StoreAttributeModel>. Its narrow @SuppressWarnings("unchecked") is the only suppression left. The annotation on findAttributeByClassByPeriod becomes unnecessary and goes. The local HibernateTemplate variables in the three query methods also go, because they were only used to reach the session factory. The import of org.hibernate.Criteria is replaced by org.hibernate.criterion.DetachedCriteria. HibernateTemplate stays imported because the write methods and the helper still use it.

The changes are spread over several places but serve one goal. The class comment is rewritten, because its claim that the queries need a bound session becomes false. The import changes. The creation and execution lines change in each of the three queries. The period query loses its annotation and gains the helper after it. The restrictions are untouched: the optional store-code filter, the gt on endDate against the current date, the explicit pk.storeCode equality plus Example with MatchMode.ANYWHERE and ignoreCase, the two ascending orders, and the nested or/and date overlap. So the generated SQL is the same.

The alias in findStoreAttributeByExample needs care. The current code creates the Criteria with the alias "stoAtt" and restricts on "stoAtt.pk.storeCode". DetachedCriteria.forClass has an overload that takes an alias, so I use DetachedCriteria.forClass(StoreAttributeModel.class, "stoAtt"), and the restriction keeps resolving the same way. The orders on "pk.storeCode" and "pk.startDate" without the alias resolve against the root entity, just as they do now.

An example inside a transaction: findNotExpiredStoreAttribute is called with a store whose code is "S01". Today it adds pk.storeCode = "S01" and endDate > now, lists on the transaction's session, and returns the matching rows. With the new lines the same two restrictions go into the DetachedCriteria. findByCriteria binds it to the same transactional session, and the same rows come back as the same managed instances. Nothing a transactional caller sees changes.

An example with no transaction: the same call with a null store. Today the log line about the missing store code is not written. Before it, getCurrentSession() probably throws a HibernateException about having no session bound to the thread, and the caller gets an exception instead of rows. With the new lines the debug message is logged. The template opens a session of its own, runs endDate > now, closes the session, and returns every unexpired attribute across all stores. The way the null store is handled is unchanged.

That second case is the main edge case to think about. Rows returned from a short-lived session are detached once the template closes it. If StoreAttributeModel has lazy associations, for instance whatever pk.attributeClassModel points to, touching them afterwards outside a transaction would throw a lazy-initialisation error. This is not a regression, because the same call failed outright before. Callers that navigate associations should still run inside a transaction, as they probably already do, since today that was the only way these methods worked.

The other visible difference is the exception type. A broken query, a missing column or a lost connection now arrives as a DataAccessException subclass instead of a HibernateException. That matches what the write methods of this class already throw. Callers that catch HibernateException explicitly around these three searches would need to be checked. Through the template the queries also pick up its settings such as fetch size, max results and query caching. These are probably at their defaults, where they add nothing, but that is worth confirming in the Spring configuration.

The date-overlap semantics of findAttributeByClassByPeriod stay as they are, and so does its Javadoc. For a period of 10 to 20 March, a record running 1 to 31 March still matches only through the le/ge clause. A record running 15 to 25 March still matches through the between on pk.startDate. The optional filters are still skipped when BeanUtil.isNotEmpty rejects them.

A test should pin down both sides. Inside a transactional test, each of the three methods should return exactly the rows it returns today for fixed data: unexpired rows for one store and for null, example matching with substring and case-insensitive string properties plus ordering by store code then start date, and the four overlap cases around a fixed period. Outside any transaction, each method should return results instead of throwing, and a deliberately failing query should raise a DataAccessException.

@@ -2,8 +2,9 @@
  * Hibernate access to store attribute records: saving, updating and deleting through
  * HibernateTemplate, lookup by composite key, and Criteria queries. The queries cover records not
  * yet expired, search by example with ordering, and records of a store, class or value whose date
- * range overlaps a given period. The Criteria queries use the session factory's current session,
- * so they need a session bound to the current context, such as an active transaction.
+ * range overlaps a given period. The queries are built as detached criteria and run through
+ * HibernateTemplate like the writes, so they join the session of an active transaction when there
+ * is one, use a short-lived session otherwise, and report failures as Spring DataAccessException.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -18,7 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -43,8 +44,7 @@
 	 */
 	public List<StoreAttributeModel> findNotExpiredStoreAttribute(StoreModel store) {
 		
-		HibernateTemplate tmpl = this.getHibernateTemplate();
-		Criteria c = tmpl.getSessionFactory().getCurrentSession().createCriteria(StoreAttributeModel.class);
+		DetachedCriteria c = DetachedCriteria.forClass(StoreAttributeModel.class);
 	
         if (!BeanUtil.isNull(store)){
         	
@@ -59,7 +59,7 @@
         Date currentDate = new Date();
         c.add(Restrictions.gt("endDate", currentDate)); 
 
-        List<StoreAttributeModel> ls = c.list();
+        List<StoreAttributeModel> ls = findByCriteria(c);
         
         return ls;
 	}
@@ -71,11 +71,9 @@
 	 */
 	public List<StoreAttributeModel> findStoreAttributeByExample(StoreAttributeModel model){
 		
-		HibernateTemplate tmpl = this.getHibernateTemplate();
-		
 		List<StoreAttributeModel> ls = null;
 		
-		Criteria c = tmpl.getSessionFactory().getCurrentSession().createCriteria(StoreAttributeModel.class, "stoAtt");
+		DetachedCriteria c = DetachedCriteria.forClass(StoreAttributeModel.class, "stoAtt");
 		
 		if (!BeanUtil.isNull(model)){
 			
@@ -92,7 +90,7 @@
 		c.addOrder(Order.asc("pk.storeCode"));
 		c.addOrder(Order.asc("pk.startDate"));
         
-        ls = c.list();
+        ls = findByCriteria(c);
 		
 		return ls;
 		
@@ -129,11 +127,9 @@
      * to 20 March, a record running 1 to 31 March matches only through the le/ge clause, while a
      * record running 15 to 25 March matches because its start falls between the given dates.
      */
-    @SuppressWarnings("unchecked")
     public List<StoreAttributeModel> findAttributeByClassByPeriod(String storeCode, String attrClassCode, String attrValCode,
                                                  Date startDate, Date endDate) {
-        HibernateTemplate tmpl = this.getHibernateTemplate();
-        Criteria c = tmpl.getSessionFactory().getCurrentSession().createCriteria(StoreAttributeModel.class);
+        DetachedCriteria c = DetachedCriteria.forClass(StoreAttributeModel.class);
         if (BeanUtil.isNotEmpty(storeCode)){
         	  c.add(Restrictions.eq("pk.storeCode", storeCode));
         }
@@ -156,7 +152,17 @@
                 )
              )
         );
-        List<StoreAttributeModel> list = c.list();
+        List<StoreAttributeModel> list = findByCriteria(c);
         return list;
     }
+
+    /**
+     * Runs a detached criteria through HibernateTemplate, which binds it to the transactional
+     * session or to a session of its own and translates Hibernate exceptions.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StoreAttributeModel> findByCriteria(DetachedCriteria criteria) {
+        HibernateTemplate tmpl = this.getHibernateTemplate();
+        return tmpl.findByCriteria(criteria);
+    }
 }
